The voice prompts screen loses the user's work whenever it is recreated, for example on rotation or after the system reclaims the process. On recreation, onCreate reads the caller's original extras again, so added rows, picked times, deleted rows and a changed channel selection all disappear without warning. The same happens if a new audio list reaches the screen after the rows exist. Edits should survive a recreation and a later audio list, and the rows should come back exactly as the user left them. What the screen finally returns to the calling alarm screens must not change.

Today onCreate always takes timeList, selectChannelList and audioIndexList from the starting intent. It then calls mViewModel.loadAudioList(), and the audio observer builds voicePromptsBeanList from those two parallel lists once a finished, successful result arrives. No onSaveInstanceState exists. When the activity is torn down and recreated, every edit made through the add button, the delete buttons, the time picker or the channel screen is held only in voicePromptsBeanList and selectChannelList, and both of those are rebuilt from the intent. Rotating the phone while editing therefore quietly throws the edits away. That is the gap I want to close.

The same loss can happen inside one activity instance. The observer rebuilds the rows from timeList and audioIndexList every time a finished, successful audio list arrives, and those two fields still hold whatever the caller sent. If the view model posts a second list to the audio live data, the rows snap back to the caller's data. The view model is probably retained across a configuration change, and removeAudio may well refresh the list. So any later list should rebuild the rows from their current state, not from the caller's data.

A second, quieter problem shows up once recreation matters. The observer calls audioData.add(0, ...) directly on dataResult.getData(). If the view model survives the recreation, the new observer is handed that same DataResult again, and the "none" entry is inserted into the live data's list a second time. The map stays correct only because key 0 is overwritten, but the shared list keeps growing. I will copy the data into a fresh ArrayList before inserting, so the result the view model holds is never modified.

For saving, the natural tools are already in the file. VoicePromptsTime is Parcelable, because it is sent through putParcelableArrayListExtra. The audio indices are an integer list and the channel mask is a long array. So the saved state can use exactly the same parallel-list shape the caller uses. onBackPressed already turns the rows into that shape, padded to MAX_COUNT. I will pull that loop into one helper that fills an index list and a time list up to a given count. onBackPressed calls it with MAX_COUNT, and the save path calls it with the row count, so the state carries no padding. The padding logic moves into that helper unchanged, so what callers receive does not change. Three rows still give twelve entries, the last nine with audio index 0 and 00:00:00 to 23:59:59.

The tricky part is the rule in the observer that drops any index-0 entry except one at the first position. That rule suits the caller's fixed twelve-slot lists, where unused slots are index-0 padding. It is wrong for rows the user made: a row added with the add button has index 0 and may sit anywhere. If restored rows went through the old rule, a user who had rows [3, 0] after adding one would come back to [3]. So the row building has to know whether its lists came from the caller or from a saved state. I will move the loop into its own method and keep a field that says the lists are already edited rows. When that field is set, entries are taken one to one.

Take the example the old comment gives. Indices [0, 3, 0, 5] from the caller give three rows today: 0, 3 and 5. Under the new lines they still give three rows, because the flag is false for intent data. If the user's rows were 0, 3, 0 and 5 when the screen was saved, the restored lists are [0, 3, 0, 5] with the flag true, and four rows come back in that order.

onCreate decides the source by checking whether the saved bundle holds the audio-index key. If it does, the three lists and the flag come from the bundle. Otherwise they come from the intent as today. The intent keys KEY_TIME, KEY_CHANNEL and KEY_AUDIO_INDEX are public and used by the two alarm screens and the test, so I leave them untouched. I use separate private keys for the instance state. Then nothing a caller relies on moves, and the state bundle cannot be confused with the result intent.

onSaveInstanceState has two cases. If the rows have not been built yet, because the audio list is still loading or failed, I save timeList and audioIndexList unchanged together with the current flag value. A screen rotated during loading then behaves exactly as it did on first start. Once the rows exist, I serialise them with the new helper and set the flag to true. The channel mask is saved in both cases, so a selection returned by onActivityResult survives too. A null mask or null list from a caller that passed no extras is stored as null and read back as null. That matches what the intent would have given, so no new failure path appears.

For a list that arrives after the rows exist, the observer first serialises the current rows into timeList and audioIndexList, sets the flag, and only then rebuilds with the fresh audioMap. Every row then points at the new map instance, which matters because delete-voice removes entries from that shared map. The rebuilt beans start with no play icon, so any clip still playing has to stop. Otherwise sound would run with no icon to stop it. I stop and reset the player there the same way the delete paths already do.

I considered storing the beans themselves in the view model instead of the bundle. The bundle is the better fit. It also covers process death, while a view model is lost there. It reuses a parcelable type the screen already depends on. And it needs nothing from classes outside this file. Making VoicePromptsBean parcelable would also drag the audio map into the state, but the map is rebuilt from the device's list anyway and should stay fresh.

Some state is deliberately not kept. clickPosition and playPosition go back to -1, which is right because the picker and the player belong to the old instance. The playing flag of each row is not saved, since no clip plays after recreation. The channel screen's result still arrives through onActivityResult after recreation, and it reads rsDevice, which onCreate sets again from the intent's primary key.

The edge cases are worth checking. If the saved row list is empty, buildRows gives an empty list, and onBackPressed then cancels as it does today. A restored row whose audio index was deleted keeps that index, the same as an unrecovered row does now. Whether the reloaded audio list still names it probably depends on the view model. Rows never exceed MAX_COUNT because the add button blocks at that size, so saving with the row count and later padding to MAX_COUNT cannot truncate anything the user made. The comment in onBackPressed about where the bitmask comes from becomes inaccurate, so I adjust it, and the same goes for the field doc on timeList.

A test should pin down several behaviours. Starting with the intent extras, adding a row, then recreating the activity should still give the added index-0 row at its position. Pressing back should return twelve entries whose first rows match the edited ones. A caller list of [0, 3, 0, 5] without saved state must still give three rows. The existing test, which passes indices 1 and 2 with mask {1} and presses back, must keep getting the same padded result. A second delivery of the same audio result must leave the view model's list at its original length.

@@ -67,6 +67,15 @@
     private static final int MAX_COUNT = 12;
 
     /**
+     * Keys for the instance state, which carries the rows as parallel lists, the channel mask and
+     * whether those lists are already edited rows rather than the caller's raw lists.
+     */
+    private static final String STATE_TIME = "state_voice_time";
+    private static final String STATE_AUDIO_INDEX = "state_voice_audio";
+    private static final String STATE_CHANNEL = "state_voice_channel";
+    private static final String STATE_EDITED = "state_voice_edited";
+
+    /**
      * These three keys name the extras both read from the starting intent and written into the
      * result intent.
      */
@@ -95,11 +104,16 @@
      */
     private long[] selectChannelList;
     /**
-     * Parallel to audioIndexList: entry i holds the period for audio index i as sent by the
-     * caller.
+     * Parallel to audioIndexList: entry i holds the period for audio index i, either as sent by the
+     * caller or as saved from the edited rows.
      */
     private ArrayList<VoicePromptsTime> timeList;
     private ArrayList<Integer> audioIndexList;
+    /**
+     * True when timeList and audioIndexList hold edited rows rather than the caller's lists; such
+     * rows are rebuilt one to one, since index-0 rows the user added may sit at any position.
+     */
+    private boolean rowsRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +133,18 @@
             }
         }
 
-        timeList = getIntent().getParcelableArrayListExtra(KEY_TIME);
-        selectChannelList = getIntent().getLongArrayExtra(KEY_CHANNEL);
-        audioIndexList = getIntent().getIntegerArrayListExtra(KEY_AUDIO_INDEX);
+        // A recreated screen continues from its saved rows and mask; only a fresh start reads the
+        // caller's extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_INDEX)) {
+            timeList = savedInstanceState.getParcelableArrayList(STATE_TIME);
+            selectChannelList = savedInstanceState.getLongArray(STATE_CHANNEL);
+            audioIndexList = savedInstanceState.getIntegerArrayList(STATE_AUDIO_INDEX);
+            rowsRestored = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            timeList = getIntent().getParcelableArrayListExtra(KEY_TIME);
+            selectChannelList = getIntent().getLongArrayExtra(KEY_CHANNEL);
+            audioIndexList = getIntent().getIntegerArrayListExtra(KEY_AUDIO_INDEX);
+        }
 
         // Started even when no repository was set; the result arrives through the audio observer
         // registered next.
@@ -144,12 +167,13 @@
                 dismissProgressDialog();
 
                 if (dataResult.isSucceeded()) {
-                    List<String> audioData;
-
-                    if (dataResult.getData() == null) {
-                        audioData = new ArrayList<>();
-                    } else {
-                        audioData = dataResult.getData();
+                    // Copied so the "none" entry inserted below never lands in the list the view
+                    // model keeps; a recreated screen receives that same result again and would
+                    // otherwise insert it a second time.
+                    List<String> audioData = new ArrayList<>();
+
+                    if (dataResult.getData() != null) {
+                        audioData.addAll(dataResult.getData());
                     }
                     // Index 0 is inserted first so every row, including rows without audio, finds
                     // a name for its index in the map.
@@ -164,36 +188,21 @@
                         audioMap.put(Integer.parseInt(values[0]), values[1]);
                     }
 
-                    voicePromptsBeanList = new ArrayList<>();
-
-                    boolean isFirstItem = true;
-                    // Requires timeList to be at least as long as audioIndexList. Example: indices
-                    // [0, 3, 0, 5] give three rows, index 0 at position 0 followed by 3 and 5,
-                    // since the later index-0 entry is dropped.
-                    for (int i = 0; i < audioIndexList.size(); i++) {
-                        int audioIndex = audioIndexList.get(i);
-
-                        if (audioIndex == 0) {
-                            // an entry without audio is kept only at the first position
-                            if (isFirstItem) {
-                                int[] startTime = timeList.get(i).getStartTime();
-                                int[] endTime = timeList.get(i).getEndTime();
-
-                                VoicePromptsBean promptsBean = new VoicePromptsBean(audioMap, startTime, endTime, 0);
-                                voicePromptsBeanList.add(promptsBean);
-                            }
-                        } else {
-                            int[] startTime = timeList.get(i).getStartTime();
-                            int[] endTime = timeList.get(i).getEndTime();
-
-                            VoicePromptsBean promptsBean = new VoicePromptsBean(audioMap, startTime, endTime, audioIndex);
-                            voicePromptsBeanList.add(promptsBean);
+                    // A list arriving after the rows exist rebuilds them from their current state,
+                    // so no edit is lost; the rebuilt rows start without a play icon, so any clip
+                    // still playing stops.
+                    if (voicePromptsBeanList != null) {
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                            mediaPlayer.reset();
                         }
-                        // Cleared after the first pass whatever its index, so only position 0 can
-                        // keep an index-0 row.
-                        isFirstItem = false;
+                        audioIndexList = new ArrayList<>();
+                        timeList = new ArrayList<>();
+                        collectRows(audioIndexList, timeList, voicePromptsBeanList.size());
+                        rowsRestored = true;
                     }
 
+                    voicePromptsBeanList = buildRows();
                     voicePromptsAdapter.setNewData(voicePromptsBeanList);
                 } else {
                     // The tips dialog either retries the load, which comes back through this same
@@ -260,6 +269,39 @@
     }
 
 
+    /**
+     * Builds the rows from timeList and audioIndexList with the current audioMap. Requires timeList
+     * to be at least as long as audioIndexList. For the caller's lists an entry without audio is
+     * kept only at the first position: indices [0, 3, 0, 5] give three rows, index 0 at position 0
+     * followed by 3 and 5, since the later index-0 entry is dropped. Restored rows are taken one to
+     * one, so the same indices then give four rows.
+     */
+    private List<VoicePromptsBean> buildRows() {
+        List<VoicePromptsBean> rows = new ArrayList<>();
+
+        boolean isFirstItem = true;
+        for (int i = 0; i < audioIndexList.size(); i++) {
+            int audioIndex = audioIndexList.get(i);
+
+            boolean keep = audioIndex != 0 || isFirstItem || rowsRestored;
+            // Cleared after the first pass whatever its index, so only position 0 can keep an
+            // index-0 entry of the caller's lists.
+            isFirstItem = false;
+
+            if (!keep) {
+                continue;
+            }
+
+            int[] startTime = timeList.get(i).getStartTime();
+            int[] endTime = timeList.get(i).getEndTime();
+
+            VoicePromptsBean promptsBean = new VoicePromptsBean(audioMap, startTime, endTime, audioIndex);
+            rows.add(promptsBean);
+        }
+
+        return rows;
+    }
+
     private void initView() {
 
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
@@ -509,6 +551,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (voicePromptsBeanList == null) {
+            // Rows not built yet: the lists are kept as they came in, with their flag unchanged.
+            outState.putParcelableArrayList(STATE_TIME, timeList);
+            outState.putIntegerArrayList(STATE_AUDIO_INDEX, audioIndexList);
+            outState.putBoolean(STATE_EDITED, rowsRestored);
+        } else {
+            // The edited rows are saved without padding and rebuilt one to one.
+            ArrayList<Integer> audioIndices = new ArrayList<>();
+            ArrayList<VoicePromptsTime> times = new ArrayList<>();
+            collectRows(audioIndices, times, voicePromptsBeanList.size());
+            outState.putParcelableArrayList(STATE_TIME, times);
+            outState.putIntegerArrayList(STATE_AUDIO_INDEX, audioIndices);
+            outState.putBoolean(STATE_EDITED, true);
+        }
+        outState.putLongArray(STATE_CHANNEL, selectChannelList);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // With no rows built, for example when the audio list never loaded, the screen closes
@@ -530,31 +593,14 @@
         ArrayList<Integer> noneAudioList = new ArrayList<>();
         ArrayList<VoicePromptsTime> timeList = new ArrayList<>();
 
-        int size = voicePromptsBeanList.size();
         // The result always has MAX_COUNT entries: real rows first, then padding. Example: three
         // rows give nine padding entries, each with audio index 0 and 00:00:00 to 23:59:59.
-        for (int i = 0; i < MAX_COUNT; i++) {
-
-            if (i <= size - 1) {
-                VoicePromptsBean voicePromptsBean = voicePromptsBeanList.get(i);
-                noneAudioList.add(voicePromptsBean.getAudioIndex());
-                VoicePromptsTime promptsTime = new VoicePromptsTime();
-
-                promptsTime.setStartTime(voicePromptsBean.getStartTime());
-                promptsTime.setEndTime(voicePromptsBean.getEndTime());
-                timeList.add(promptsTime);
-            } else {
-                noneAudioList.add(0);
-                VoicePromptsTime promptsTime = new VoicePromptsTime();
-                promptsTime.setStartTime(new int[]{0, 0, 0});
-                promptsTime.setEndTime(new int[]{23, 59, 59});
-                timeList.add(promptsTime);
-            }
-        }
+        collectRows(noneAudioList, timeList, MAX_COUNT);
 
         intent.putIntegerArrayListExtra(KEY_AUDIO_INDEX, noneAudioList);
         intent.putParcelableArrayListExtra(KEY_TIME, timeList);
-        // The bitmask goes back as read from the caller unless onActivityResult replaced it.
+        // The bitmask goes back as read from the caller, or as kept across a recreation of the
+        // screen, unless onActivityResult replaced it.
         intent.putExtra(KEY_CHANNEL, selectChannelList);
 
         setResult(RESULT_OK, intent);
@@ -601,6 +647,33 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the rows into the two parallel lists, real rows first. When count is larger than the
+     * number of rows the rest is padding, each with audio index 0 and 00:00:00 to 23:59:59; rows
+     * beyond count are left out.
+     */
+    private void collectRows(ArrayList<Integer> audioIndices, ArrayList<VoicePromptsTime> times, int count) {
+        int size = voicePromptsBeanList.size();
+        for (int i = 0; i < count; i++) {
+
+            if (i <= size - 1) {
+                VoicePromptsBean voicePromptsBean = voicePromptsBeanList.get(i);
+                audioIndices.add(voicePromptsBean.getAudioIndex());
+                VoicePromptsTime promptsTime = new VoicePromptsTime();
+
+                promptsTime.setStartTime(voicePromptsBean.getStartTime());
+                promptsTime.setEndTime(voicePromptsBean.getEndTime());
+                times.add(promptsTime);
+            } else {
+                audioIndices.add(0);
+                VoicePromptsTime promptsTime = new VoicePromptsTime();
+                promptsTime.setStartTime(new int[]{0, 0, 0});
+                promptsTime.setEndTime(new int[]{23, 59, 59});
+                times.add(promptsTime);
+            }
         }
     }
 
